The service type filter can highlight the wrong row when its panel opens, because it reuses the old row number even if the fetched types have changed. It should mark the type actually being filtered by, or nothing when that type is absent, so users can trust it.

When the service tab opens, the panel is filled from whatever `types` holds this time, and then `setSelectedPosition(serviceTypeIndex)` marks a row. That index is the position the user tapped in an earlier list. Nothing in these lines ties it to the current contents, and the `types != null` check shows that the fetched part can be missing altogether. The records themselves are filtered by `serviceTypeCode`, so the highlight and the real filter can disagree.

Suppose the user picks the second fetched type, with code "B", from a list of A, B, C. Row 0 is the plain leading entry, so the stored index is 2. If the next fetch returns B, C, the present line still marks row 2, which is now C, while the filter is still B. The new lines look for "B", find it at position 0 of `types` and mark row 1. If `types` is null, the present line asks for row 2 of a list with no fetched rows; the new lines give -1.

I work the position out from the code each time the tab opens, because the code is what identifies the choice and a row number only means something for one particular list. Resetting the filter to the first entry whenever the list changes would also make the two agree, but it would silently discard the user's choice. Storing the result back in `serviceTypeIndex` keeps that field in step with the rows on screen. Code "0" stands for the leading entry and maps to row 0 without looking at `types`; any other match is shifted by one to make room for that entry. When the code is absent I return -1, which should mean no highlight in the adapter, and leave the filter itself alone.

Two fetched types sharing a code would now resolve to the first of them. That is probably harmless, since they would filter identically, but it is worth checking against real data. A test should pin down an unchanged list keeping its row, a reordered or shortened list following the code, a missing code or null list giving -1, and code "0" always giving 0. The time tab does not use the new lookup, and `showTypeList` keeps its signature, so opening and closing the tabs works as it does today.

@@ -306,6 +306,25 @@
         ResourceUtils.setWindowAlpha(self(), .5f);
     }
 
+    /**
+     * Finds the row of the service type in use within the types just fetched, since their order
+     * and number may differ from the list it was picked from. Returns -1 when it is not there.
+     */
+    private int findServiceTypeIndex(ArrayList<InvoiceTypeModel> types) {
+        if (TextHelper.contentEquals3(serviceTypeCode, "0")) {
+            return 0;
+        }
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextHelper.contentEquals3(types.get(i).getSelectType(), serviceTypeCode)) {
+                    // Row 0 is the leading plain entry, so the fetched types start at row 1.
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showTypeList(int tab, ArrayList<InvoiceTypeModel> types) {
         // Tapping the open tab again closes the panel, so each tab works as a toggle.
         if (llType.getVisibility() == View.VISIBLE && currentTab == tab) {
@@ -326,6 +345,7 @@
                 if (types != null)
                     models.addAll(types);
                 typeAdapter.setData2(models);
+                serviceTypeIndex = findServiceTypeIndex(types);
                 typeAdapter.setSelectedPosition(serviceTypeIndex);
             } else if (tab == 2) {
                 tvServiceType.setDrawable(2, ResourceUtils.getDrawable2(R.drawable.invoice_demand_type_down));
